The folder grid's adapter is only ever exercised with no recycled view. An adapter that inflates a fresh cell on every call would pass every folder test, yet that call runs for each cell scrolled into sight. The suite should require cells to be reused and correctly relabelled.

The folder tests read cell labels through folderCell, which always calls getView with a null convertView. That is convenient for reading text without a layout pass. It also means nothing checks what happens when the grid hands back a cell it has recycled. getView is the hot path of the folder screen, because the GridView calls it for every cell that scrolls into view. An adapter that ignores convertView and inflates its layout on every call would still satisfy foldersAreGroupedByDirectoryWithTheCameraFolderFirst and the pause test. A later change could quietly drop recycling and no test would notice.

I want a separate case rather than a change to folderCell. The existing tests depend on that helper building a cell from scratch, and I do not want to change what they check. The new case opens the screen the same way and asks the adapter for position 0 with no view. It then passes that same view back for position 2 and asserts with assertSame that the identical object is returned. Reusing the cell is only half of it, because a recycled cell that keeps its old label is worse than a slow one. So the case also reads textView1 after each reuse. It then reuses the cell once more for position 1 to show the label really changes each time.

With the setup's three folders, the first call returns a cell reading "Camera(1)". Reusing it for position 2 must give back that same view, now reading "Download(1)". Reusing it again for position 1 must read "Pictures(2)". Under the current tests, an adapter that returned a new view each time would produce these labels and pass. Under the new case it fails on assertSame. The only other change is a static import of assertSame next to the other Assert imports.

This probably matches how the adapter is written already, since it looks up textView1 by id. If it does not, the failure points straight at the work needed in the adapter rather than in this test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
 		assertEquals("Camera(1)", folderCell(folders, 0));
 		assertEquals("Pictures(2)", folderCell(folders, 1));
 		assertEquals("Download(1)", folderCell(folders, 2));
+	}
+
+	@Test
+	public void aRecycledFolderCellIsReusedAndRelabelled() {
+		// The grid calls getView for every cell scrolled into sight, so a cell handed back to the
+		// adapter is expected to be refilled in place rather than inflated again.
+		SysPhotoFolderActivity folders = openFolders(new Intent());
+		GridView grid = (GridView) folders.findViewById(R.id.sys_photo_folder_gridview);
+		View first = grid.getAdapter().getView(0, null, grid);
+		View reused = grid.getAdapter().getView(2, first, grid);
+		assertSame(first, reused);
+		assertEquals("Download(1)", ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+		// Reusing the same cell once more must not leave the previous label behind.
+		assertSame(first, grid.getAdapter().getView(1, reused, grid));
+		assertEquals("Pictures(2)", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
